Scrolling the node list builds every row from scratch: the row view the list hands back is ignored, and new text and image views are created each time a node comes on screen. Rows that have scrolled off should be refilled with the next node instead. Rows ending in the "no quality check" label and rows ending in a status icon must be kept apart, with the list view told that there are two kinds of row. A reused row must never show the number, name or icon of the node it held before. What each node displays must stay as it is.

getView ends by returning lineaView, a LinearLayout it has just created, and the comment above that return says plainly that nothing from convertView carries into it. So the list view offers a row that has scrolled away, and the method throws it aside. Each call constructs a container, a name TextView and either a second TextView or an ImageView, along with their layout parameters. For a list that is flung up and down, that is the same small tree built again and again, plus garbage to collect while the user is scrolling.

The cause is that building and filling are interleaved. The numbered name is set between the gravity and the colour, and the status drawable is chosen between setting the icon's layout parameters and adding it to the row. There is no point in the method where I could say "the views exist already, just fill them". The real work is therefore to separate what is fixed for a row from what depends on the node, and then reuse becomes a small decision at the top.

The rows come in two shapes. Certificate type "03" gets a text label on the right, and every other type gets an ImageView. A label row cannot be refilled for an icon node without swapping its second child. BaseAdapter has a mechanism for this: getViewTypeCount and getItemViewType let a list view keep separate pools. By default they report one type and type 0, which suits a single shape but not this list. I override both, with 0 for label rows and 1 for icon rows, and the type is derived from the same comparison with "03" that picks the branch today.

I consider putting both the label and the icon in every row and hiding one of them. That would avoid view types altogether, but each row would then carry a widget it never shows, and anything that looks at a row's second child would find something different from now. With two kinds, a freshly built row keeps exactly the children it has today. I prefer that.

The static part moves into createRow, which takes the view type and returns a RowHolder with the container, the name view and, for icon rows, the image view. The holder is attached to the container with setTag, so the next getView call can find the widgets without searching by id or child index. The label needs no field in the holder, because its wording is the same for every "03" node and can be set once when the row is built.

The part that depends on the node goes into bindRow, and it runs on every call, for new and reused rows alike. Having only one route for filling a row matters, because a separate fill step for new rows would sooner or later drift from the one for reused rows. It writes the name from position + 1 and getNodeName, and then, for icon rows, it settles the drawable.

The drawable is where reuse could go wrong. The present code handles "01" and "02" and does nothing for any other type, which is harmless while each ImageView is new and empty. Once a row is reused, doing nothing would leave the previous node's ok or no icon on a node that has neither. So bindRow needs a final branch that calls setImageDrawable(null). On a new ImageView this has no visible effect, and on a reused one it restores the blank space that such a node gets today.

Take a node named "Opening" with type "01" at position 0, whose row scrolls off and is offered for position 8, where the node is "Summary" with type "09". Today the offered row is ignored, and a new one is built that reads "9. Summary" with an empty icon space. Afterwards getItemViewType returns 1 for both positions, the holder's viewType matches, the text becomes "9. Summary" and the image is cleared. The user sees the same thing, and no view has been created.

Now suppose position 8 holds a "03" node instead. The type for that position is 0, so the list view should not offer the icon row in the first place. If some caller passes it anyway, holder.viewType is 1 and does not equal 0, so createRow builds a label row, just as a new label row is built today. I keep that check in getView rather than trusting the caller entirely, because a mismatch would otherwise mean touching an icon field that is null or leaving the wrong widget on the right.

A null convertView, or one whose tag is not a RowHolder, also leads to createRow. That covers the first screen of rows as well as any code that calls getView directly with null to measure a row. Such callers keep getting a complete, newly built row. The early return on patchResult stays ahead of all of this, so a replacement result is still returned before any row is looked at.

The adapter is constructed in the quality fragment from an activity and a freshly converted list of nodes, and that call needs nothing new, since the constructor is not involved. Two things outside this class still have to be checked. The fragment probably attaches the adapter to a ListView, which is happy with two view types, whereas a Spinner on recent platform versions insists on one. It should also not put its own tag on the rows. That would not crash, since the instanceof test would simply fail, but it would quietly defeat the reuse.

Several comments would become false and have to follow the code. The class comment says a new LinearLayout is assembled on every call, the remark on the public list names the methods that read it and now has one more to name, and the line saying that nothing from convertView is carried over goes away entirely. The explanation of the "01" and "02" icons belongs beside the code that chooses them, now with the reason for clearing the image.

I leave the way the drawables are loaded alone. They are still fetched through the context's resources each time an icon row is filled, as now. Holding on to them, or skipping the call when the type has not changed, would add state to keep correct for little gain, and it is a separate question from reusing the row views.

A test should call getView with null for a "01" node and then pass the result back for another icon node, asserting that the same view instance returns with the new number and name. It should do this once with a "02" node and once with an unrecognised type, where the ImageView's drawable must be null. It should also hand an icon row to a "03" position and expect a different instance with a text label as its second child. Finally, it should pin getViewTypeCount at 2 and getItemViewType at 0 for "03" and 1 for everything else, including a null certificate type, which the constant-first equals sends to the icon kind.

@@ -2,7 +2,8 @@
  * Builds each row of a list-style view in code rather than from a layout resource. Each row puts a
  * numbered node name on the left. On the right it shows either a text label for nodes that need no
  * quality check or a status icon chosen by the node's certificate type. getCount and getItem read
- * the list given to the constructor, and getView assembles a new LinearLayout on every call.
+ * the list given to the constructor, and getView assembles a new LinearLayout only when it is not
+ * handed a row of the matching kind, label or icon, that it can refill.
  */
 package com.pingan.aicertification.activity.adapter;
 
@@ -31,7 +32,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Public list read by position in getCount, getItem and getView; it must not be null.
+	 * Public list read in getCount, getItem, getItemViewType and getView; it must not be null.
 	 */
 	public List<NodeEntity> data;
 
@@ -43,6 +44,12 @@
 	public static final int VIEW_MARGIN_DPI = 10;
 	//字体大小
 	public static final int VIEW_TEXT_SP = 14;
+	//行类型：右侧为文字
+	private static final int VIEW_TYPE_LABEL = 0;
+	//行类型：右侧为图标
+	private static final int VIEW_TYPE_ICON = 1;
+	//行类型数量
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public NodeAdapter(Context context, List<NodeEntity> data) {
 		this.data = data;
@@ -76,12 +83,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Certificate type "03" rows end in a text label, rows of every other type end in an icon.
+		return "03".equals(data.get(position).getCertificateType()) ? VIEW_TYPE_LABEL : VIEW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 6793, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if(patchResult.isSupported){
 			return (View) patchResult.result;
 		}
 		NodeEntity node = data.get(position);
+		int viewType = getItemViewType(position);
+
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder) convertView.getTag();
+		}
+		// A row of the other kind has the wrong view on its right, so it is not refilled.
+		if(holder == null || holder.viewType != viewType){
+			holder = createRow(viewType);
+		}
+		bindRow(holder, node, position);
+		return holder.row;
+	}
+
+	/**
+	 * Builds a row of the given view type with everything that is the same for all nodes of that type.
+	 */
+	private RowHolder createRow(int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
 
 		LinearLayout lineaView = new LinearLayout(context);
 		lineaView.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,13 +142,12 @@
 		text.setTextSize(VIEW_TEXT_SP);
 		//居中
 		text.setGravity(Gravity.CENTER_VERTICAL);
-		// Numbering is 1-based: position 0 shows "1. " followed by the node name.
-		text.setText((position+1)+". "+node.getNodeName());
+		holder.text = text;
 		text.setTextColor(Color.parseColor("#999999"));
 
 		// Certificate type "03" shows the label 无需质检 (no quality check needed) in the same grey as
 		// the name, instead of an icon.
-		if("03".equals(node.getCertificateType())){
+		if(viewType == VIEW_TYPE_LABEL){
 			//文字
 			TextView text2 = new TextView(context);
 			//设置控件布局
@@ -142,18 +179,46 @@
 			// The icon is a square ICON_WIDTH_DPI wide, converted to pixels, with VIEW_MARGIN_DPI
 			// of right margin, both via ScreenUtil.dip2px.
 			icon.setLayoutParams(linearLP);
-			// "01" shows the ok icon and "02" the no icon. Any other type still adds the ImageView
-			// without an image, so it only takes up space.
-			if("01".equals(node.getCertificateType())){
-				icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ai_result_item_ok));
-			}else if("02".equals(node.getCertificateType())){
-				icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ai_result_item_no));
-			}
+			holder.icon = icon;
 			lineaView.addView(icon);
 		}
 
 
-		// Nothing from convertView carries into the row returned here.
-		return lineaView;
+		holder.row = lineaView;
+		// getView finds the holder again through the tag when the row comes back as convertView.
+		lineaView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes everything that depends on the node or its position into the row, so that nothing is
+	 * left over from the node the row showed before.
+	 */
+	private void bindRow(RowHolder holder, NodeEntity node, int position) {
+		// Numbering is 1-based: position 0 shows "1. " followed by the node name.
+		holder.text.setText((position+1)+". "+node.getNodeName());
+		if(holder.viewType == VIEW_TYPE_LABEL){
+			return;
+		}
+		// "01" shows the ok icon and "02" the no icon. Any other type clears the image, so the
+		// ImageView only takes up space.
+		if("01".equals(node.getCertificateType())){
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ai_result_item_ok));
+		}else if("02".equals(node.getCertificateType())){
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ai_result_item_no));
+		}else{
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The views of one row that bindRow fills, kept as the tag of the row.
+	 */
+	private static class RowHolder {
+		int viewType;
+		LinearLayout row;
+		TextView text;
+		// Null in rows of type VIEW_TYPE_LABEL.
+		ImageView icon;
 	}
 }
